The SMS login screen mishandles failures and a changed number. If the user edits the phone field and requests a new code, the code goes to the edited number, but the login still uses the number the screen opened with. A failed send still restarts the countdown and raises the keyboard. A rejected code stays in the PIN boxes. A second complete entry can fire another login while one is still pending. The delayed keyboard popup can also run after the screen has closed.

The screen should log in with the number the latest code was sent to. It should recover cleanly from a failed send or a failed login, and it should submit each code only once.

The screen takes its number from the PHONE extra in initView and stores it in phoneNum. The in-code comment admits that the two flows read the number from different places. When a six-character PIN is complete, onPinEntered calls presenter.loginSms with phoneNum. The resend click calls presenter.sendSms with et_phonenum.getNoSpaceText(). If the field can be edited, the two values drift apart.

Take an example. The screen opens with PHONE set to "13800000000". The user corrects the field to "13900000000" and taps resend. The code is sent to 139… because the field is read, but the six digits the user then types are submitted as loginSms("13800000000", code). The server can only reject that pairing, and the user has no way on this screen to fix it.

The login should use the number the most recent code was actually sent to. I do not want to simply switch the login to read the field. The user could edit the field after the code arrives, and the login would then use a number that never received a code. Instead I will remember the number at the moment of the resend click in a pendingPhoneNum field. Only when the presenter reports a successful send through OnSmsSendListener does that number become phoneNum. A failed send drops the pending value, so phoneNum keeps pointing at the last number that really received a code.

The second weakness is in onSmsSent. It receives isSuccess but ignores it. It always calls mTvSendSms.startCountDown() and posts the keyboard runnable 1000 ms later. After a failed send, the user is therefore made to wait out a countdown for a code that was never sent. The new callback returns early when isSuccess is false, and it does not restart the countdown or raise the keyboard. It only restarts the countdown, raises the keyboard and adopts the pending number on success. The one-second delay stays as it is.

The third weakness is the login failure path. onZBLoginFail dismisses the progress dialog and calls generalNetError, but the rejected six digits stay in pinEntryView. There is also nothing that prevents a repeated submission. onPinEntered fires loginSms every time it sees a six-character PIN. Depending on how PinEntryView reports entries, a pending login can be followed by a second identical request.

I will add an isLoggingIn flag. It is set just before loginSms is called, and while it is set, further complete PINs are ignored. It is cleared in onZBLoginFail. That method also clears smsCode and the PIN view, and it brings the keyboard back after a short delay so a fresh code can be typed straight away. On success the flag stays set on purpose, because handleLoginSuccess probably closes the screen and nothing should be submitted again in the meantime. I will note that in the javadoc of onZBLoginSuccess.

The resend click also respects the flag. Clearing the PIN and requesting a new code while a login for the current code is still pending would race two results against each other. The click now returns early in that case, after the FastClickGuard check, which stays first.

Clearing the PIN in the failure path calls pinEntryView.clearText(). If that triggers the entered listener, it does so with a PIN shorter than six characters, which the length check already ignores. So no login is fired by the clear itself. The resend click already clears the PIN the same way.

The keyboard runnable is currently an anonymous object posted on tv_title. Nothing removes it, so if the user backs out within the second after a send, it still runs against a finishing activity. It also calls pinEntryView.getChildAt(getChildCount() - 1) without checking that there is a child. I will move it into a final field, showPinKeyboardTask, which checks isFinishing() and the child count before calling showSoftInput. Posting now goes through showPinKeyboardDelayed, which removes any pending copy first, so a send success followed quickly by a login failure does not stack two popups. An onDestroy override removes the task from tv_title before calling super. I test tv_title for null there, in case view binding did not complete.

The result returned on leaving is built twice today, once in the title's left-click listener and once in onBackPressed. Each copy reads getMillisUntilFinished, puts it under IntentExtraKeys.MILLIS_UNTIL_FINISHED and calls setResult(RESULT_OK, …). I will move that into one private setCountdownResult method. The title path then calls it and finish(), and the back path calls it and super.onBackPressed(). The extra key, the value and the result code stay exactly as they are, because the caller resumes its own countdown from that value. Only the Chinese trailing comment on the title path goes away with the duplicated lines.

An alternative the code suggests is to lock the phone field so the two numbers cannot diverge. That would take away the user's only way to correct a wrong number, and I cannot tell from here whether PhoneEditText is meant to be editable. Tracking which number received the code keeps both behaviours working.

Several comments become false and need mending. The field javadoc says phoneNum is fixed from the PHONE extra, and that is no longer true. The comment in initView about the stored number versus the field text must describe the new rule. The onSmsSent comment must say that only a successful send restarts the countdown. The resend javadoc needs the login guard, and the file header needs a sentence on the failure handling.

A test should pin down several things. A resend to an edited number followed by a successful send callback should make the next complete PIN log in with the edited number. A failed send should leave phoneNum unchanged and should not call startCountDown. Two complete PINs before any result should produce exactly one loginSms call. After onZBLoginFail, a new complete PIN should produce a second call, and the PIN view should have been cleared. Leaving by the title or by back should still return RESULT_OK with MILLIS_UNTIL_FINISHED.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and a six-digit SMS code. initView takes the number from the PHONE
  * extra, starts the countdown at once, and calls loginSms when the PIN is complete. Results with
  * the default request code arrive in onZBLoginSuccess or onZBLoginFail. The resend button clears
- * the PIN and asks the presenter for a new code. Leaving through the title or back button returns
- * the remaining countdown millis with RESULT_OK.
+ * the PIN and asks the presenter for a new code; only a successful send restarts the countdown and
+ * makes the resent number the one used for login. A failed login clears the PIN so another code
+ * can be typed, and a pending login blocks further submissions. Leaving through the title or back
+ * button returns the remaining countdown millis with RESULT_OK.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -33,9 +35,33 @@
 //Mobile phone verification login
 public class LoginInputSmsActivity extends GeneralNetProcessorActivity<LoginBasePresenter> {
     /**
-     * phoneNum is fixed from the PHONE extra; smsCode holds the last complete PIN.
+     * phoneNum starts from the PHONE extra and follows the last number a code was successfully
+     * sent to; smsCode holds the last complete PIN.
      */
     private String phoneNum, smsCode;
+    /**
+     * Number read from the field on the last resend click, adopted once the send succeeds.
+     */
+    private String pendingPhoneNum;
+    /**
+     * True from the moment a complete PIN is submitted until a failed result arrives, so the same
+     * code is not submitted twice.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Raises the keyboard on the PIN view's last child; kept so a pending run can be cancelled.
+     */
+    private final Runnable showPinKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (null != manager && pinEntryView.getChildCount() > 0)
+                manager.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
+        }
+    };
     @BindView(R.id.et_phonenum)
     PhoneEditText et_phonenum;
     @BindView(com.pribevan.xsb.loginregister.R.id.xsb_view_title)
@@ -55,16 +81,13 @@
         xsb_view_title.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v, int which) {
-                long millisFuture = mTvSendSms.getMillisUntilFinished();
-                Intent intent = new Intent();
-                intent.putExtra(IntentExtraKeys.MILLIS_UNTIL_FINISHED, millisFuture);//返回倒计时记录的数值
-                setResult(RESULT_OK, intent);
+                setCountdownResult();
                 finish();
             }
         });
         if (getIntent() != null) {
-            // The login request uses this stored number, while a resend reads the field's no-space
-            // text instead.
+            // The login request uses this stored number; a resend reads the field's no-space text
+            // and replaces it only after the presenter reports the code as sent.
             phoneNum = getIntent().getStringExtra(IntentExtraKeys.PHONE);
             et_phonenum.setText(phoneNum);
         }
@@ -75,6 +98,11 @@
             public void onPinEntered(String thePin) {
                 // Only a full six-character PIN sends the login; tracking code 2 marks SMS login.
                 if (thePin.length() == 6) {//输入验证码
+                    // A login already in flight ignores further complete entries.
+                    if (isLoggingIn) {
+                        return;
+                    }
+                    isLoggingIn = true;
                     LoginTrackHelper.trackPinEntered(2);
                     smsCode = thePin;
                     presenter.loginSms(phoneNum, smsCode);
@@ -84,23 +112,27 @@
         presenter.setOnSmsSendListener(new LoginBasePresenter.OnSmsSendListener() {
             @Override
             public void onSmsSent(String smsCode, boolean isSuccess) {
-                // After each sent callback the countdown restarts, and after 1000 ms the keyboard
+                // A failed send keeps the previous number and does not restart the countdown.
+                if (!isSuccess) {
+                    pendingPhoneNum = null;
+                    return;
+                }
+                // The code went to the resent number, so the login must use it from now on.
+                if (pendingPhoneNum != null) {
+                    phoneNum = pendingPhoneNum;
+                    pendingPhoneNum = null;
+                }
+                // After a successful send the countdown restarts, and after 1000 ms the keyboard
                 // is shown on the PIN view's last child.
                 mTvSendSms.startCountDown();
-                tv_title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        if (null != manager)
-                            manager.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
-                    }
-                }, 1000);
+                showPinKeyboardDelayed(1000);
             }
         });
     }
 
     /**
-     * The presenter completes the login with mode 2, as the bind screens do.
+     * The presenter completes the login with mode 2, as the bind screens do. isLoggingIn stays set
+     * so no further code is submitted while the screen closes.
      */
     @MvpNetResult
     public void onZBLoginSuccess(LoginResponse response) {
@@ -108,17 +140,22 @@
     }
 
     /**
-     * Dismisses the progress dialog before reporting the error through generalNetError.
+     * Dismisses the progress dialog before reporting the error through generalNetError, then
+     * clears the rejected code and raises the keyboard so another code can be typed.
      */
     @MvpNetResult(isSuccess = false)
     public void onZBLoginFail(String s, int l) {
+        isLoggingIn = false;
         disMissProgress();
         generalNetError(l, s, false, false, true);
-    }
-
-    /**
-     * Clicks rejected by FastClickGuard are dropped; a resend clears the PIN and passes false as
-     * the third sendSms argument.
+        smsCode = null;
+        pinEntryView.clearText();
+        showPinKeyboardDelayed(300);
+    }
+
+    /**
+     * Clicks rejected by FastClickGuard or made while a login is pending are dropped; a resend
+     * clears the PIN, remembers the field's number and passes false as the third sendSms argument.
      */
     @OnClick(2131493170)
     void onViewClick(View v) {
@@ -126,9 +163,13 @@
             return;
         }
         if (v.getId() == com.pribevan.xsb.loginregister.R.id.tv_send_sms) {//获取验证码
+            if (isLoggingIn) {
+                return;
+            }
             pinEntryView.clearText();
             LoginTrackHelper.trackSendSmsClick(2, (CountDownButton) v);
-            presenter.sendSms(et_phonenum.getNoSpaceText(), true, false);
+            pendingPhoneNum = et_phonenum.getNoSpaceText();
+            presenter.sendSms(pendingPhoneNum, true, false);
         }
     }
 
@@ -144,11 +185,34 @@
      */
     @Override
     public void onBackPressed() {//回退
+        setCountdownResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tv_title != null) {
+            tv_title.removeCallbacks(showPinKeyboardTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the countdown's remaining millis with RESULT_OK so the caller can resume it.
+     */
+    private void setCountdownResult() {
         long millisFuture = mTvSendSms.getMillisUntilFinished();
         Intent intent = new Intent();
         intent.putExtra(IntentExtraKeys.MILLIS_UNTIL_FINISHED, millisFuture);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Replaces any pending keyboard popup with one that runs after the given delay.
+     */
+    private void showPinKeyboardDelayed(long delayMillis) {
+        tv_title.removeCallbacks(showPinKeyboardTask);
+        tv_title.postDelayed(showPinKeyboardTask, delayMillis);
     }
 
 }
